The permission tree test only covers a role whose single grant is enabled, the Administrator, and a role name that matches nothing. Two cases the roles screen depends on go untested. A grant stored with ENABLED set to 0 must leave its item unchecked. Two roles holding the same permission must each get only their own check states. A regression that ignored the enabled flag, or carried one role's grants into another role's tree, would pass today. The test should seed such roles and pin both behaviours down.

The existing test seeds one role, 'com.ads.roles.Tree~Reader' with the display name 'Tree Reader', and gives it a single MMROLE_PERMISSIONS row for com.ads.mm.permission.rsm with ENABLED set to 1. It then checks that rsm comes out with checked="1" and master with checked="0". It checks that the Administrator gets master checked. Last, it checks that a Base64 name matching no role gives items with no checked attribute. Every grant in the file is enabled, so the ENABLED column only ever holds 1.

The comment in that test says "only rsm is granted and enabled". That implies the servlet treats granted-but-disabled as different from granted. Nothing exercises this. If the connector checked any row for the role and the permission, whatever ENABLED says, every assertion would still hold. The file also never seeds a second role next to a first one. A lookup that matched too loosely, or that kept state between calls, would go unnoticed, because there is only one non-Administrator role to look at.

I want a second test method that seeds two roles holding the same permission. 'Muted Reader' gets rsm with ENABLED 0, and 'Live Reader' gets rsm with ENABLED 1. Under the servlet as the first test describes it, the Muted Reader tree should look like the Tree Reader tree with rsm flipped. That means rsm checked="0", master checked="0", and no checked="1" anywhere, since the existing comment says only the Administrator holds every permission by default. The Live Reader tree should show rsm checked="1" and master checked="0". Each call to tree builds a fresh servlet, so I then ask for Muted Reader again after Live Reader. That pins down that the answer depends only on the role named in the request, not on which role was asked for before.

Take "Muted Reader" as an example. Today the file has no such row, so nothing is asserted. With the new test, the expected fragment is `<item id="com.ads.mm.permission.rsm" text="rsm" checked="0"`. The role exists, so the tree must still carry check states. This separates it from the "Not Saved Yet" case, where the first test asserts that "checked=" never appears. For "Live Reader" the expected fragment is the same item with checked="1", matching what 'Tree Reader' already yields.

Seeding grants with different ENABLED values by string concatenation would be clumsy and easy to mistype. So I give the test a small helper that inserts one MMROLE_PERMISSIONS row through a parameterised PreparedStatement, with role id, permission id, and 1 or 0 from a boolean. It uses the same ADSConnectionPool connection and try-with-resources shape as run, so both resources close even on failure. The existing test's grant insert moves onto this helper with the same values, 'com.ads.roles.Tree~Reader', rsm and enabled. Its data and assertions stay exactly as they are. The SECURITY_ROLES inserts stay on run, which therefore stays in use.

I considered one helper that seeds a role and its grant together. But the new test needs two roles that share a permission, and the first test seeds its role with literal SQL whose comment explains the tilde and space. Keeping the role rows as plain run calls leaves that intent readable. The grant helper only removes the part that varies.

For edge cases, the new role ids reuse the tilde pattern of the first test, so the display-name lookup is still exercised with odd characters. The two roles' names differ from 'Tree Reader' and from each other, so no row seeded by the other test can match. Whether the seeded rows are rolled back between tests is probably handled by the context test base. The distinct names keep the new method safe either way. The assertFalse on checked="1" for the muted role is deliberately strict. Any checked item in a role with only a disabled grant would be wrong, going by the default described in the first test.

The file header lists what the servlet is called for. It has to name the two roles with one enabled and one disabled grant, or it becomes incomplete. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Calls the permission tree servlet for a seeded role, for the Administrator and for a role name
- * that matches nothing, and checks the check states of the item elements in the XML it writes. The
+ * Calls the permission tree servlet for a seeded role, for the Administrator, for two roles that
+ * hold the same permission once enabled and once disabled, and for a role name that matches
+ * nothing, and checks the check states of the item elements in the XML it writes. The
  * servlet is built and called directly, and the session's language bundle is switched before the
  * last call.
  */
@@ -31,7 +32,7 @@
 		// The role id holds a tilde and the display name a space; only rsm is granted and enabled,
 		// so other items must come out unchecked.
 		run("INSERT INTO SECURITY_ROLES (ROLE_ID, ROLE_NAME, ROLE_TYPE) VALUES ('com.ads.roles.Tree~Reader', 'Tree Reader', 'DI')");
-		run("INSERT INTO MMROLE_PERMISSIONS (MMROLE_ID, PERMISSION_ID, ENABLED) VALUES ('com.ads.roles.Tree~Reader', 'com.ads.mm.permission.rsm', 1)");
+		grant("com.ads.roles.Tree~Reader", "com.ads.mm.permission.rsm", true);
 
 		String tree = tree(session, Base64Util.encodeToString("Tree Reader"));
 		assertTrue(tree, tree.contains("<item id=\"com.ads.mm.permission.rsm\" text=\"rsm\" checked=\"1\""));
@@ -46,6 +47,31 @@
 		String plain = tree(session, Base64Util.encodeToString("Not Saved Yet"));
 		assertTrue(plain, plain.contains("<item id=\"com.ads.mm.permission.rsm\" text=\"rsm\""));
 		assertFalse(plain, plain.contains("checked="));
+	}
+
+	@Test
+	public void aDisabledGrantLeavesItsItemUncheckedAndRolesDoNotShareChecks() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		// Two roles hold the same permission, one switched off and one on; each tree must follow
+		// its own row only.
+		run("INSERT INTO SECURITY_ROLES (ROLE_ID, ROLE_NAME, ROLE_TYPE) VALUES ('com.ads.roles.Muted~Reader', 'Muted Reader', 'DI')");
+		run("INSERT INTO SECURITY_ROLES (ROLE_ID, ROLE_NAME, ROLE_TYPE) VALUES ('com.ads.roles.Live~Reader', 'Live Reader', 'DI')");
+		grant("com.ads.roles.Muted~Reader", "com.ads.mm.permission.rsm", false);
+		grant("com.ads.roles.Live~Reader", "com.ads.mm.permission.rsm", true);
+
+		String muted = tree(session, Base64Util.encodeToString("Muted Reader"));
+		// the role is found, so its items carry check states, but the switched-off grant checks nothing
+		assertTrue(muted, muted.contains("<item id=\"com.ads.mm.permission.rsm\" text=\"rsm\" checked=\"0\""));
+		assertTrue(muted, muted.contains("<item id=\"com.ads.master\" text=\"master\" checked=\"0\""));
+		assertFalse(muted, muted.contains("checked=\"1\""));
+
+		String live = tree(session, Base64Util.encodeToString("Live Reader"));
+		assertTrue(live, live.contains("<item id=\"com.ads.mm.permission.rsm\" text=\"rsm\" checked=\"1\""));
+		assertTrue(live, live.contains("<item id=\"com.ads.master\" text=\"master\" checked=\"0\""));
+
+		// asking for the muted role again after the live one still gives its own states
+		String again = tree(session, Base64Util.encodeToString("Muted Reader"));
+		assertTrue(again, again.contains("<item id=\"com.ads.mm.permission.rsm\" text=\"rsm\" checked=\"0\""));
 	}
 
 	/**
@@ -63,6 +89,20 @@
 	}
 
 	/**
+	 * Grants one permission to a role, switched on or off (ENABLED stored as 1 or 0); both
+	 * resources are closed on exit, even on failure.
+	 */
+	private static void grant(String roleId, String permissionId, boolean enabled) throws Exception {
+		try (Connection con = ADSConnectionPool.getConnection();
+				PreparedStatement pstm = con.prepareStatement("INSERT INTO MMROLE_PERMISSIONS (MMROLE_ID, PERMISSION_ID, ENABLED) VALUES (?, ?, ?)")) {
+			pstm.setString(1, roleId);
+			pstm.setString(2, permissionId);
+			pstm.setInt(3, enabled ? 1 : 0);
+			pstm.executeUpdate();
+		}
+	}
+
+	/**
 	 * Runs one statement without parameters; both resources are closed on exit, even on failure.
 	 */
 	private static void run(String sql) throws Exception {
